The qualify-skills dialog binding checks that the top label and the centre view exist, then throws both away, so a caller who wants to set the dialog's title has to look the view up again by id. Every caller that shows a skill also repeats the same steps: put the text in one label, make it visible, and hide the other label. Nothing helps with the close view either. The binding should keep every view it checks, offer one call that shows a skill in the first or second slot, and offer a way to react to the close view.

Today `bind` looks up five views in a fixed order: `tv_skill_1`, `tv_skill_2`, `tv_top`, `v_center` and `v_close`. If any is missing it throws a `NullPointerException` that names the id. Once all five are found, it passes them to the constructor in that same order. The constructor takes `tvTop` and `vCenter` as parameters but never assigns them. So the binding promises those two views exist and then gives callers no way to reach them. A caller who wants to change the top label has to call `getRoot().findViewById(R.id.tv_top)` again. That repeats a lookup the binding already did and loses the typed, non-null guarantee.

The second gap shows up in how the dialog is used. Callers inflate the binding, wrap `getRoot()` in a `CommonDialog`, and then switch the two skill labels by hand. In one branch they make `tvSkill1` visible, hide `tvSkill2` with `View.GONE`, and set the text on `tvSkill1`. The other branch does the mirror image. That is three statements per branch. It is easy to get wrong, for example by setting the text on one label while showing the other, or by forgetting to hide the label left over from an earlier state. The rule "exactly one skill label is visible and it holds the name" belongs to this dialog's layout, so the binding is the natural place to enforce it.

The third gap is the close view. The comment on `closeView` says outright that no click listener is set, so every caller must attach its own handling by reaching into the field. A small method that forwards a listener to `closeView` makes the intent clear. It also lets callers avoid depending on the view's concrete class, which the comment already says can be any `View`.

For the first gap I will add two public final fields, `tvTop` and `vCenter`, both typed as `TextView`, and assign them in the constructor. The types follow from what `bind` already does. It assigns the result of `findViewById` for `tv_top` and `v_center` to `TextView` locals, and the constructor declares both parameters as `TextView`. The constructor signature stays exactly as it is, so `bind` and any code that calls the constructor directly keep compiling. Nothing in `bind` needs to change, because it already passes `tvTop` and `vCenter` in the right positions.

For the skill labels I will add one method that takes a slot number and a `CharSequence`. It resolves which label to show and which to hide, then sets the text, shows the chosen label and hides the other. I prefer this to two separate methods, one per label. The callers already think of the choice as "first or second", and a single entry point keeps the visibility rule in one place. Two public int constants, `SKILL_SLOT_FIRST = 1` and `SKILL_SLOT_SECOND = 2`, name the slots so callers do not pass bare numbers. Their values match the digits in `tv_skill_1` and `tv_skill_2`, which keeps the mapping obvious.

An unknown slot number should fail loudly. If it were ignored, the dialog would quietly keep whatever labels it showed before. The method therefore throws an `IllegalArgumentException` whose message includes the slot. For example, `showSkill(3, "x")` throws "Unknown skill slot: 3". Because the slots are resolved before any view is touched, a bad slot leaves both labels exactly as they were.

To show the arithmetic of the change: today a caller showing "Sing" in the first slot writes `tvSkill1.setVisibility(View.VISIBLE)`, then `tvSkill2.setVisibility(View.GONE)`, then `tvSkill1.setText("Sing")`. The end state is `tvSkill1` visible with text "Sing" and `tvSkill2` gone. With the new method, `showSkill(SKILL_SLOT_FIRST, "Sing")` reaches that same end state. It sets the text first and then flips visibility, but nothing is drawn between those calls, so the order makes no visible difference. For `showSkill(SKILL_SLOT_SECOND, "Sing")`, `tvSkill2` ends visible with "Sing" and `tvSkill1` ends `GONE`. The text of the hidden label is not touched, which matches the existing branches: they never clear the label they hide.

I will also add a method that hides both labels. Neither existing branch needs it, but a dialog with no qualifying skill should not have to reach into both fields to hide them. It sets both labels to `GONE` and leaves their text alone, for the same reason as above.

The close helper simply forwards to `closeView.setOnClickListener`. Passing null removes the previous listener. Because this goes through the platform method, the view stays clickable after null is passed; I will not try to change that, since it is the normal `View` behaviour. With the helper in place, the comment on `closeView` becomes partly false: it says the caller must attach handling directly. I will rewrite it to say no listener is set during binding and to point at the new helper. The class header comment also needs updating. It currently says the binding exposes two skill labels and a close view, which will no longer be the whole story. I will keep its description of `inflate` and `bind` unchanged, because that behaviour does not change.

Compatibility is straightforward. Every existing public member keeps its name and type: `rootView`, `tvSkill1`, `tvSkill2`, `closeView`, `getRoot`, both `inflate` overloads and `bind`. The current callers use `inflate(act.getLayoutInflater())`, `getRoot()`, and `setVisibility` and `setText` on the two label fields. All of that keeps working and gives the same results. Moving those callers to the new method is worthwhile but can happen separately. The exception type and message thrown by `bind` for a missing view do not change, and neither does the order of the lookups.

The new methods need no imports. `View`, `TextView`, `Nullable` and `NonNull` are already imported, and `View.OnClickListener` is a nested type of `View`. I will mark the text parameter `@Nullable`, because `TextView.setText` accepts null and shows an empty label. Callers passing a name that might be missing then do not have to guard it.

A test should inflate the layout, call `showSkill` with each slot, and check the visibility of both labels and the text of the shown one. It should check that a previously shown label becomes `GONE` when the other slot is chosen. It should check that an out-of-range slot throws and leaves both labels' visibility unchanged. It should check that `tvTop` and `vCenter` are the same instances that `findViewById` returns for `tv_top` and `v_center`. Finally, it should check that a listener set through the close helper fires when `closeView.performClick()` is called, and that passing null stops it from firing.

@@ -1,6 +1,7 @@
 /*
- * Binds the live_dialog_qualify_skills layout, exposing two skill labels and a close view under a
- * RelativeLayout root. inflate builds the tree and hands it to bind, which requires tv_skill_1,
+ * Binds the live_dialog_qualify_skills layout, exposing two skill labels, the top label, the centre
+ * view and a close view under a RelativeLayout root, plus helpers that show a skill in one slot
+ * and route close taps. inflate builds the tree and hands it to bind, which requires tv_skill_1,
  * tv_skill_2, tv_top, v_center and v_close, in that order, and throws naming the first one absent.
  */
 package com.qk.live.databinding;
@@ -18,6 +19,12 @@
 import com.qk.live.R;
 
 public final class LiveDialogQualifySkillsBinding implements ViewBinding {
+  /** Slot backed by tv_skill_1. */
+  public static final int SKILL_SLOT_FIRST = 1;
+
+  /** Slot backed by tv_skill_2. */
+  public static final int SKILL_SLOT_SECOND = 2;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -27,9 +34,17 @@
   @NonNull
   public final TextView tvSkill2;
 
+  /** The tv_top label, checked by bind and kept so callers need no second lookup. */
+  @NonNull
+  public final TextView tvTop;
+
+  /** The v_center view, which bind requires to be a TextView. */
+  @NonNull
+  public final TextView vCenter;
+
   /**
    * Typed as a plain View, so v_close may be any view class in the layout; no click listener is
-   * set here, so the caller must attach any handling.
+   * set during binding, so the caller attaches handling through setOnCloseClickListener.
    */
   @NonNull
   public final View closeView;
@@ -40,6 +55,8 @@
     this.rootView = rootView;
     this.tvSkill1 = tvSkill1;
     this.tvSkill2 = tvSkill2;
+    this.tvTop = tvTop;
+    this.vCenter = vCenter;
     this.closeView = closeView;
   }
 
@@ -47,6 +64,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows skillName in the given slot and hides the other skill label, so exactly one of them is
+   * visible afterwards. The hidden label keeps its text.
+   *
+   * @throws IllegalArgumentException if slot is neither SKILL_SLOT_FIRST nor SKILL_SLOT_SECOND;
+   *     no view is changed in that case
+   */
+  public void showSkill(int slot, @Nullable CharSequence skillName) {
+    TextView shown;
+    TextView hidden;
+    if (slot == SKILL_SLOT_FIRST) {
+      shown = tvSkill1;
+      hidden = tvSkill2;
+    } else if (slot == SKILL_SLOT_SECOND) {
+      shown = tvSkill2;
+      hidden = tvSkill1;
+    } else {
+      throw new IllegalArgumentException("Unknown skill slot: " + slot);
+    }
+    shown.setText(skillName);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
+  /** Hides both skill labels, leaving their text untouched. */
+  public void hideSkills() {
+    tvSkill1.setVisibility(View.GONE);
+    tvSkill2.setVisibility(View.GONE);
+  }
+
+  /** Routes taps on v_close to listener; passing null clears any listener set before. */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeView.setOnClickListener(listener);
   }
 
   @NonNull
